A caller that passes its own modifier to the purchased-ticket onboarding route sees it thrown away whenever the route resolves its defaults, so the screen cannot be padded or sized from outside. Respect a supplied modifier, including when it changes later, and keep today's default for callers that pass null.

OnboardingPurchasedTicketRoute takes a modifier, but the branch that obtains the view model ends by setting modifier to ModifierCompanion.a without looking at what came in. The flags repeat that assumption: i1 always includes 176, so both 32 and 16 are set for the modifier and it never takes part in the i1 & 147 comparison. A different modifier would therefore neither survive nor count as a reason to run the body again.

I treat null as the request for the default and replace it at the top, before i1 is computed. Testing for null inside the defaults branch would be a smaller step, but the comparison would then see null on one call and possibly the resolved value on another, and report a change where there is none. The signature stays as it is. The view model keeps being resolved where it is now; I leave a supplied one alone, because telling it apart from one handed back on a restart needs more than a null test.

The modifier gets the same treatment as onClick: $composer.h decides between 32 and 16, and only 128 remains fixed. Take i = 0 and an unchanged onClick. Today i1 is 178 and i1 & 147 is 146, whatever the modifier does, so nothing counts as changed. Afterwards an unchanged modifier gives 146 and the same answer, while a changed one gives 162, which masks to 130 and makes the body run.

The visible difference is for callers that already pass a non-null modifier: it starts to take effect, which is the point, though such call sites should be checked for layout shifts. A caller that sets 16 in i itself vouches that the modifier is unchanged, and that still wins. Tests should pin down three cases: null renders with ModifierCompanion.a, a supplied modifier reaches the content, and swapping it for another on a later call updates the screen.

@@ -2,8 +2,9 @@
  * Renders the purchased-ticket onboarding screen from an ImageEventViewModel and hooks a
  * remembered function reference built from that view model into DiceComposables.k. Unless bit 0 of
  * the flags is set and $composer.z() is false, the view model is made by HiltViewModels.z from the
- * current ViewModelStoreOwner, a factory from ObjectsUtil.j and the owner's creation extras, and
- * the modifier becomes ModifierCompanion.a. The view model's root.state is read through ColorKt.L:
+ * current ViewModelStoreOwner, a factory from ObjectsUtil.j and the owner's creation extras. A
+ * null modifier becomes ModifierCompanion.a, any other modifier is kept as the caller passed it.
+ * The view model's root.state is read through ColorKt.L:
  * a null state renders nothing, a non-null one goes to MixedHelpersKt.f with onClick and modifier.
  */
 package fm.dice.onboarding.presentation.views.purchasedticket.screens;
@@ -38,9 +39,15 @@
       VoidAction onClick, ModifierElement2 modifier, ImageEventViewModel viewModel, Composer composer, int i) {
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.d0(1086325832);
-    // 176 is 128|32|16 and is set whatever i holds; with onClick's slot at 2, i1 & 147 is 146 plus
-    // any bits i adds, so the body is skipped only when i adds none of them.
-    int i1 = ($composer.h(onClick) ? 4 : 2) | i | 176;
+    // A null modifier asks for the default. It is replaced before the comparison below, so that
+    // null and the default count as the same value from one call to the next.
+    if (modifier == null) {
+      modifier = ModifierCompanion.a;
+    }
+    // 128 is set whatever i holds; with onClick's slot at 2 and the modifier's at 16, i1 & 147 is
+    // 146 plus bit 0 if i has it. A changed onClick or modifier leaves out 2 or 16, unless i sets
+    // that bit itself, and the body runs.
+    int i1 = ($composer.h(onClick) ? 4 : 2) | ($composer.h(modifier) ? 32 : 16) | i | 128;
     if ($composer.R(i1 & 1, (i1 & 147) != 146)) {
       $composer.W();
       int i2;
@@ -49,7 +56,7 @@
         // -897 is ~896 and clears the bits 128, 256 and 512 in both branches.
         i2 = i1 & -897;
       } else {
-        // Resolve the default view model and modifier
+        // Resolve the default view model
         ViewModelStoreHolder owner = LocalStoreOwner.a($composer);
         if (owner == null) {
           // With no owner the message goes to CrashlyticsTransportAdapter.p and the method returns
@@ -62,7 +69,6 @@
         ViewModelExtras creationExtras = owner instanceof DefaultExtrasProvider ? ((DefaultExtrasProvider) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.b;
         viewModel = (ImageEventViewModel) HiltViewModels.z(TypeFactory.a.b(ImageEventViewModel.class), owner, null, rememberHiltViewModelFactory, creationExtras, $composer);
         i2 = i1 & -897;
-        modifier = ModifierCompanion.a;
       }
       $composer.r();
       OnboardingPurchasedTicketState state$iv = (OnboardingPurchasedTicketState) ColorKt.L(viewModel.root.state, $composer).getValue();
